copyAssetToFile only ever fills in a missing file. When the target already exists, the call leaves it alone, so a caller holding an outdated or damaged copy of a bundled asset has to delete the file first, and has nothing left if the following copy fails. Let callers of copyAssetToFile ask for an existing target to be replaced. A replacement that fails must leave the old file as it was, and the caller must be able to tell from the call whether it failed. Existing four-argument calls must keep behaving exactly as they do today.

The whole copy in copyAssetToFile sits behind a check that the target does not exist. If it does, the asset is never opened, nothing is written and the method returns normally. That suits a first install, but it makes the presence of a file the only thing that counts. A stale or truncated file under the right name is treated just like a good one, and no argument lets the caller say otherwise.

This matters for the way the plugin is loaded. BtsPluginEngine builds the APK file name from a version string, so a new version lands under a new name and gets copied. A bundled APK rebuilt under the same version, or a file damaged after it was written, keeps its name and is therefore never refreshed. The engine could delete the file before calling, but then a failed copy leaves it with no plugin file at all, and the void return type gives no hint that this happened.

I want a variant of the same method with an overwrite argument, and I want the four-argument form to delegate to it with false. The engine's present call then compiles unchanged and follows the same path: an existing file is kept, a missing one is written directly under its final name. Simply changing the default to replace would be shorter, but it would recopy the APK on every call that today does nothing, and callers may rely on the existing file staying put.

The tempting implementation is to skip the existence check when overwrite is true and open the output stream on the target. That is wrong here, because opening a FileOutputStream truncates the file at once, and the catch block deletes the output after a failure. A read error halfway through would destroy a working file. So a replacement is written beside the target, under the target's path plus a fixed suffix, and renamed over it only after both streams are closed. The temporary file shares the directory, so the rename stays on one file system, and on Android it replaces an existing regular file.

File.renameTo signals failure through its boolean result and throws nothing for an ordinary failure, so ignoring it would report success while the old content is still in place. I turn a false result into an IOException, which lands in the existing catch block and gets the same logging and cleanup as a failed read. The cleanup has to delete the file that was being written, not the target. Without overwrite those are the same file, so today's removal of a partial first copy is preserved; with overwrite it is only the temporary one.

Take a target of 4,000 bytes already on disk and an asset of 10,000 bytes. Under the present lines the existence check fails the condition, and the file still has 4,000 bytes afterwards. With overwrite true, and assuming each read fills the buffer, 7,168 bytes and then 2,832 bytes go to the temporary file, the rename follows, the target has 10,000 bytes and the result is true. If the second read throws instead, the temporary file holding 7,168 bytes is deleted, the target keeps its 4,000 bytes and the result is false. With overwrite false the outcome is the same 4,000 bytes as today, and the result is true.

That last value deserves a clear definition. I let false mean that the copy failed and nothing else, so keeping an existing file counts as success: the caller asked for it to be kept. Returning true only when bytes were copied would merge a harmless skip with a real failure, and the caller would need a second check to separate them. The four-argument form stays void, since its callers expect no result.

A few edges remain. A temporary file left behind by a killed process is truncated when the next replacement opens it, so it cannot leak old bytes into the result. If the asset cannot be opened, the output stream is still null, nothing is deleted and the target is untouched. If the target does not exist and overwrite is true, the same detour is used and simply ends in a new file. Two simultaneous replacements of one target would share the temporary name; I document that restriction, because the callers I know of give no reason for locking.

Tests should pin down that the four-argument call leaves an existing file's bytes alone, that a replacement yields exactly the asset's bytes with no temporary file remaining, and that a stream failing partway leaves the old bytes in place and returns false. A target path occupied by a non-empty directory is a convenient way to force the rename to fail and check the same cleanup. The comments describing the copy also need to cover both modes.

@@ -1,7 +1,8 @@
 /*
- * Host-side helpers for plugin loading: copying a bundled asset to a file and keeping string
- * preferences in a private SharedPreferences file named by TAG. pluginLoaded is a process-wide
- * flag that BtsPluginEngine sets after a successful load.
+ * Host-side helpers for plugin loading: copying a bundled asset to a file, either once or as a
+ * replacement for an older copy, and keeping string preferences in a private SharedPreferences
+ * file named by TAG. pluginLoaded is a process-wide flag that BtsPluginEngine sets after a
+ * successful load.
  */
 package com.didi.galrotra.common.plugin;
 
@@ -21,23 +22,43 @@
     public final static String PLUGIN_APK_PATH = "plugin-apk/" + PLUGIN_PACKAGE + ".apk";
 
     private static final String TAG = "BtsHostUtils";
+    // Appended to the target path while a replacement is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final boolean DEBUG = false;
 
     public static boolean pluginLoaded = false;
 
     /**
      * Copies only when the target file does not exist yet, so an existing file is kept as it is.
-     * Data is streamed in 7 KB chunks until read returns 0 or less.
+     * A failed copy is only logged; the variant with the overwrite argument reports it.
      */
     public static void copyAssetToFile(Context context, String assetName, String path, String filename) {
+        copyAssetToFile(context, assetName, path, filename, false);
+    }
+
+    /**
+     * Same copy with a choice of what happens to an existing target. With overwrite false it is
+     * kept as it is. With overwrite true the asset is first written next to it under a temporary
+     * name and then renamed over it, so a failed copy leaves the existing file untouched.
+     * Data is streamed in 7 KB chunks until read returns 0 or less.
+     * Replacements of the same target must not run at the same time, because they share the
+     * temporary name.
+     *
+     * @param overwrite whether a target file that already exists is replaced
+     * @return false if the copy failed, true if the target was written or an existing one was kept
+     */
+    public static boolean copyAssetToFile(Context context, String assetName, String path, String filename,
+                                          boolean overwrite) {
         File outFile = new File(path + "/" + filename);
+        // Without overwrite there is no existing file to protect, so the target is written directly.
+        File writeFile = overwrite ? new File(outFile.getPath() + TEMP_SUFFIX) : outFile;
         InputStream in = null;
         FileOutputStream fos = null;
 
         try {
-            if (!outFile.exists()) {
+            if (overwrite || !outFile.exists()) {
                 in = context.getResources().getAssets().open(assetName);
-                fos = new FileOutputStream(outFile);
+                fos = new FileOutputStream(writeFile);
                 byte[] buf = new byte[7 * 1024];
                 int len = 0;
                 while ((len = in.read(buf)) > 0) {
@@ -45,6 +66,10 @@
                 }
                 fos.close();
                 in.close();
+                // renameTo reports a failure by its result, not by an exception.
+                if (overwrite && !writeFile.renameTo(outFile)) {
+                    throw new IOException("cannot replace " + outFile.getPath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +78,13 @@
             closeQuietly(in);
             // fos is non-null only once the output file was opened, so a partial file is deleted
             // after a failed copy, while a file that was never created is left alone.
+            // With overwrite the partial file is the temporary one, never the target itself.
             if (fos != null) {
-                outFile.delete();
+                writeFile.delete();
             }
+            return false;
         }
+        return true;
     }
 
     private static void closeQuietly(Closeable c) {
